On the verification code screen, typing a digit jumps straight to the next box, but backspace never goes back. Someone who mistypes the first digit is already in the empty second box, where backspace does nothing, so they have to tap the earlier box before they can correct it. Pressing backspace in an empty box should remove the digit in the box before it and put the cursor there, so a wrong code can be deleted from the end with the key alone. Backspace in a filled box, and in the first box, should work as it does today.

The four code boxes are chained in one direction only. Each linkInputs call names a box and the one that takes focus after it, and the watcher calls nextFocusAfterInput.requestFocus() as soon as the changed text is not empty. Nothing does the reverse. The comment there says outright that clearing a box leaves focus where it is, which is sensible for a box that still had a digit, but it leaves the user with no way back once the box is empty.

The trouble comes from the forward jump itself. By the time someone notices a wrong digit, the cursor has already left it. Suppose the code is 1234 and the user types 1, 2, 7. Focus is now in codeBox4, which is empty. Backspace there has nothing to delete, so no text changes, no watcher runs, and the boxes still hold 1, 2, 7 with the cursor in the fourth. With the new handling the same key press empties codeBox3 and focuses it, and typing 3 fills it and moves on to codeBox4 again.

The watcher cannot solve this. It only hears about text changes, and a delete in an empty box changes nothing. Moving focus back from onTextChanged whenever a box becomes empty is tempting, but it would be wrong: a user who deletes a digit in order to retype it in the same box would find the cursor one box too early. So the signal has to be the key press, and I attach a key listener that acts on KEYCODE_DEL with ACTION_DOWN only when the box is empty. In every other case it returns false and the box handles the key itself.

When it does act, I want it to clear the previous box as well as focus it. If it only moved focus, the user would have to press once to move and again to delete, which feels like a dropped key. Clearing the whole text rather than its last character assumes one digit per box, which is probably what the layout enforces, given that focus leaves after the first character. Clearing runs the previous box's own watcher, with empty text, so it does not push focus forward again. That same watcher checks all four boxes, so the submit button follows the new contents without extra code.

A full code shows the two cases side by side. With 1, 2, 3, 4 entered and the cursor after the 4, the first backspace finds codeBox4 filled, so the listener returns false and the box deletes the 4 and keeps focus, as now. The second finds it empty: today nothing happens, while the new listener empties codeBox3 and moves there. Holding the key sends repeated down events, and each goes to whichever box has focus, so the code is deleted back to the first box. The release of the key may land on the previous box, and the ACTION_DOWN check keeps that from counting as a second delete.

The first box has nothing before it, so it gets no listener. I keep this in a method of its own instead of giving linkInputs another parameter. linkInputs is public and its last call already passes a box as its own successor; a matching trick for the first box would make the calls harder to read. YaloBindPhone opens this screen through startCaptcha, which this does not touch.

One thing still needs checking on devices. Software keyboards are not obliged to send key events for every delete, although many do send one when the field is empty. A keyboard that does not will simply behave as it does now, so the worst case is no improvement.

A test should dispatch a delete key down event to an empty codeBox2 while codeBox1 holds 5, and expect codeBox1 to be empty and focused. A second should do the same with codeBox2 filled and expect codeBox1 to keep its digit. A third should send only the key release to an empty box and expect no change. Two deletes from a full code, ending with the first two digits left, would cover the chain.

@@ -2,8 +2,9 @@
  * Screen where the user types a verification code spread over four input boxes, either to log in
  * (type 0) or to bind a phone number (any other type). A caller opens it with startCaptcha.
  * initViews then reads the phone, country code and type from the intent, wires the submit and
- * resend listeners, chains the boxes, creates the presenter (which registers back through
- * setPresenter) and starts the resend countdown. verifyCode joins the boxes and sends them to the
+ * resend listeners, chains the boxes forwards for typing and backwards for deleting, creates the
+ * presenter (which registers back through setPresenter) and starts the resend countdown.
+ * verifyCode joins the boxes and sends them to the
  * presenter. The presenter answers through the PhoneAccountView callbacks: onLoginSuccess,
  * onBindSuccess, showRidBeforeError, onCodeSent, and the loading and error hooks.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -161,6 +163,12 @@
         linkInputs(codeBox2, codeBox3, false);
         linkInputs(codeBox3, codeBox4, false);
         linkInputs(codeBox4, codeBox4, true);
+
+        // Deleting in an empty box goes back to the one before it. The first box has no previous
+        // box, so it keeps the default handling.
+        linkDelete(codeBox2, codeBox1);
+        linkDelete(codeBox3, codeBox2);
+        linkDelete(codeBox4, codeBox3);
 
         codeBox1.requestFocus();
         // Keeps the keyboard open for the first box, which has just taken focus.
@@ -330,6 +338,27 @@
         });
     }
 
+    /**
+     * Lets the delete key continue into previousBox once editText is empty. A text watcher cannot
+     * do this, because deleting in an empty box changes no text.
+     */
+    public final void linkDelete(EditText editText, EditText previousBox) {
+        editText.setOnKeyListener((view, keyCode, event) -> {
+            // Only the key press counts; its release may already reach the previous box.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own digit and keeps the focus.
+            if (!TextUtils.isEmpty(editText.getText())) {
+                return false;
+            }
+            // Clearing runs the watcher of the previous box, which refreshes the submit button.
+            previousBox.getText().clear();
+            previousBox.requestFocus();
+            return true;
+        });
+    }
+
     public final void linkInputs(EditText editText, EditText nextFocusAfterInput, boolean isLast) {
         // Each box's watcher checks all four boxes, so whichever box changed, the submit button is
         // enabled only while every box holds text.
@@ -356,7 +385,7 @@
                 }
 
                 // Focus moves forward only when text is entered; clearing a box leaves focus where
-                // it is.
+                // it is. Going back from an empty box is handled in linkDelete.
                 if (!TextUtils.isEmpty(s)) {
                     nextFocusAfterInput.requestFocus();
                 }
